When type info for a business object type comes back wrong, nothing says why. A failed retrieval throws "Failed to retrieve type info." without naming the object type. An empty reply looks like a normal result, rows that override earlier ones vanish silently, and a lookup that finds nothing just returns null. Make these cases diagnosable: the failure text should name the object type and how far the retrieval got, an empty reply should show up in the log by default, and call duration, totals, overridden rows and missed lookups should be available as detailed logging. Lookup results must not change.

The retrieval sets OBJTYPE, executes the remote function, reads the ABAP_NAMES table and folds its rows into one MethodInfo per method. Every step of that can go wrong in a way that is hard to tell apart afterwards. The only diagnostic in these lines is the exception in the catch block, and its text is a constant that fits any object type equally well.

The exception is the simplest gap. The cause is already chained, so the underlying error is not lost, but the text does not say which object type was asked for. With several types in play, a reader of the trace has to guess. I put the object type and the function name into the message and keep its opening words, "Failed to retrieve type info", so anyone scanning for that phrase still finds it. The trailing part of the text does change, and that is the one difference a caller can observe in an exception; the type and the cause stay as they are.

I also want the message to say how far things got. The variable ti is assigned only after the call has returned, the table has been fetched and its row count has been read. So ti being null in the catch block means no row has been processed, and ti being set means the trouble lies in the rows or in what follows them. That gives me the distinction without a separate progress variable. For an object type T1 whose remote call fails, the present text is "Failed to retrieve type info."; the new one is "Failed to retrieve type info for object type T1 from SWO_TYPE_INFO_GET, before its rows were processed."

I do not log the exception as well as throwing it. The caller receives everything it needs in the MediatorException, and logging here too would probably put the same trace into the output twice once the caller reports it.

The second gap is an empty reply. If the table has zero rows, the loop never runs and the caller gets an instance with an empty method map, exactly as if all were well. The code that builds function metadata fetches the map and asks it for one method name, so it would get null there, some distance from the cause. I cannot turn this into an exception, because a type with no rows may be legitimate and today's callers get an instance. A warning is the right strength: it shows under the default logging set-up and changes no result.

The third gap is in the fold itself. The comment above the branch states that a later row for the same key overwrites the earlier one, and it does so without a trace. Take T1 with the rows (M1, "", F1), (M1, P1, A1) and (M1, P2, A1). Today the result is method M1 with ABAP name F1 and the map {A1=P2}; P1 is gone and nothing records it. Under the new lines the map is still {A1=P2}, but fine logging now carries "Method M1 of object type T1: parameter name for A1 changes from P1 to P2".

Map.put already returns the value it displaces, so detecting this costs no extra lookup. I compare the displaced value with the new one and stay quiet when they are equal, since a repeated identical row loses nothing. The method's own ABAP name gets the same treatment by comparing the old field value before assigning. If the first row for M1 with a blank parameter gives F1 and a second gives F2, F2 still wins and the change from F1 to F2 is noted.

I keep these notes at fine level rather than making them warnings. I do not know how often a real system repeats a key; several parameters with a blank ABAP name, for instance, would all land on the same key and could produce a run of messages for a perfectly ordinary type. Someone who is chasing a missing parameter can switch the detail on, and everyone else sees nothing.

Then there are the lookups. In all three, an unknown method falls through to a null return, and getParamName returns null for an unknown ABAP name too, which its own comment admits. The caller cannot tell the two apart. I leave the return values alone and write a different fine message for each: one says that the object type has no such method, the other that the method has no parameter with that ABAP name. So getParamName("M1", "A9") on the example type still returns null, but the log now points at A9 and not at M1.

Since some code goes to the method map directly and never passes through these lookups, logging misses there is not enough. For that reason I also want a summary when the retrieval finishes: elapsed time of the remote call, number of rows, methods and parameter mappings. At finer level it adds the method names themselves, which lets someone compare the name they asked for with the names that arrived, whichever way they asked. For the three-row example the totals read 3 rows, 1 methods, 1 parameter mappings, and the gap between rows and entries is itself a hint that something was overridden.

The summary also names methods that have no usable ABAP name. This happens when parameter rows arrive for a method but no row with a blank parameter does, so the abapName field is never set. With only (M2, P1, A1) in the reply, M2 exists with a null ABAP name, and getAbapName("M2") returns null even though the method is known. I reuse getString for the check, so whitespace-only names are reported along with absent ones. The stored value is not touched.

For timing I measure just the execute call, not the fold, because the remote system is the part whose duration nobody can predict from the code. A fine message goes out before the call as well, so that a call that hangs still leaves a record of the object type it is working on. The clock readings are plain currentTimeMillis calls and run always, which is negligible next to a remote call.

I use java.util.logging because it ships with the platform and needs nothing new on the class path. The project may have its own logging convention elsewhere, which still has to be checked, but the standard logger can usually be routed. Messages are built behind isLoggable checks, and the summary walks the methods only when fine level is active, so a normal run does one row-count comparison plus a few level checks. The code stays with raw collections and StringBuffer, in keeping with the casts around it.

A test should pin the behaviour more than the wording. With a handler attached, zero rows should yield one warning and an empty map, the overriding rows should yield P2 in the map plus one fine record, and an identical repeated row should yield no such record. A failing execute should produce a MediatorException whose text contains the object type and which still carries its cause. Finally, lookups for known and unknown names should return the same values with logging off and with it fully on.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SWOTypeInfo {
 	
@@ -42,6 +44,11 @@
 	
 	private static String RFM_NAME = "SWO_TYPE_INFO_GET";
 	
+	/**
+	 * An empty reply is logged as a warning, everything else at FINE or below.
+	 */
+	private static final Logger logger = Logger.getLogger(SWOTypeInfo.class.getName());
+	
 	private SWOTypeInfo() {
 	}
 	
@@ -59,8 +66,14 @@
 		MethodInfo mi = (MethodInfo)methods.get(method);
 		if (mi != null) {
 			// Returns null for an unknown method as well as for an unknown ABAP name.
-			return (String)mi.abapParamMap.get(paramAbapName);
-		}
+			String paramName = (String)mi.abapParamMap.get(paramAbapName);
+			if (paramName == null && logger.isLoggable(Level.FINE)) {
+				logger.fine("Method " + method + " of object type " + objType
+						+ " has no parameter with ABAP name " + paramAbapName);
+			}
+			return paramName;
+		}
+		logUnknownMethod(method);
 		
 		return null;
 	}
@@ -85,6 +98,7 @@
 		if (mi != null) {
 			return mi.getAbapParamMap();
 		}
+		logUnknownMethod(methodName);
 		return null;
 	}
 	
@@ -97,6 +111,7 @@
 		if (mi != null) {
 			return mi.getAbapName();
 		}
+		logUnknownMethod(methodName);
 		return null;
 	}
 	
@@ -110,7 +125,13 @@
 			// The object type goes into import parameter OBJTYPE; the reply is read from table
 			// parameter ABAP_NAMES.
 			imports.setValue(objType, "OBJTYPE");
+			// Logged before the call, so that a hanging call leaves a trace too.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Calling " + RFM_NAME + " for object type " + objType);
+			}
+			long before = System.currentTimeMillis();
 			conn.getClient().execute(function);
+			long elapsed = System.currentTimeMillis() - before;
 			JCO.Table table = function.getTableParameterList().getTable("ABAP_NAMES");
 			int rowCnt = table.getNumRows();
 			ti = new SWOTypeInfo();
@@ -140,15 +161,80 @@
 				// and a parameter map {A1=P1}; a later row for the same key overwrites the earlier
 				// one.
 				if (paramName == null) {
+					if (mi.abapName != null && !mi.abapName.equals(abapName)) {
+						ti.logOverwrite(methodName, "ABAP name", mi.abapName, abapName);
+					}
 					mi.abapName = abapName;
 				} else {
-					mi.abapParamMap.put(abapName, paramName);
+					String replaced = (String)mi.abapParamMap.put(abapName, paramName);
+					if (replaced != null && !replaced.equals(paramName)) {
+						ti.logOverwrite(methodName, "parameter name for " + abapName, replaced, paramName);
+					}
 				}
 			}
 			
+			ti.logResult(rowCnt, elapsed);
 			return ti;
 		} catch (Exception e) {
-			throw new MediatorException("Failed to retrieve type info.",e);
+			// ti is set only once the reply has arrived and its row count is known.
+			String progress = (ti == null) ? "before" : "after";
+			throw new MediatorException("Failed to retrieve type info for object type " + objType
+					+ " from " + RFM_NAME + ", " + progress + " its rows were "
+					+ ((ti == null) ? "processed." : "received."),e);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of one call: a warning for an empty reply, and the totals, the methods
+	 * without ABAP name and the method names as details.
+	 * @param rowCnt number of ABAP_NAMES rows in the reply
+	 * @param elapsed duration of the remote call in milliseconds
+	 */
+	private void logResult(int rowCnt, long elapsed) {
+		if (rowCnt == 0) {
+			logger.warning(RFM_NAME + " returned no ABAP_NAMES rows for object type " + objType);
+		}
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		int paramCnt = 0;
+		StringBuffer unnamed = new StringBuffer();
+		Iterator infos = methods.values().iterator();
+		while (infos.hasNext()) {
+			MethodInfo mi = (MethodInfo)infos.next();
+			paramCnt += mi.abapParamMap.size();
+			if (getString(mi.abapName) == null) {
+				if (unnamed.length() > 0) {
+					unnamed.append(", ");
+				}
+				unnamed.append(mi.name);
+			}
+		}
+		logger.fine(RFM_NAME + " for object type " + objType + " took " + elapsed + " ms: "
+				+ rowCnt + " rows, " + methods.size() + " methods, "
+				+ paramCnt + " parameter mappings");
+		if (unnamed.length() > 0) {
+			logger.fine("Methods without ABAP name in object type " + objType + ": " + unnamed);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Methods of object type " + objType + ": " + methods.keySet());
+		}
+	}
+	
+	/**
+	 * Logs that a later row replaces a different value from an earlier row.
+	 */
+	private void logOverwrite(String methodName, String what, String oldValue, String newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Method " + methodName + " of object type " + objType + ": " + what
+					+ " changes from " + oldValue + " to " + newValue);
+		}
+	}
+	
+	private void logUnknownMethod(String methodName) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Object type " + objType + " has no method " + methodName);
 		}
 	}
 
